In the month calendar, today stands out only while it is the selected day. Once another day is selected, nothing shows which cell is today, and people lose their bearings in the month.

Today's cell should be drawn in bold whether or not it is selected. The day items carry no month, so whoever supplies them must be able to say that they belong to the current month. Without that, nothing is marked and calendars look as they do now. The mark must be able to follow the date when it changes while the calendar is open, and jumping to today should bring it up to date too.

The adapter knows about today in exactly one place, `selectToday`. It compares each item's day with the current day of the month, flags the match as selected and moves `currentSelected` there. So today is visible only as a selection, and there is only one selection. As soon as it moves elsewhere, today's cell goes back to being an ordinary number.

When a cell is drawn, `bind` sets the text from `item.day` and then branches on `item.isSelected`. Nothing there asks whether the item is today. That is the whole gap: the information is used once, to choose a selection, and is then lost to the drawing code.

The tempting short fix is to compare `item.day` with the calendar inside `bind`. That is wrong for every month but the current one. The comment in `selectToday` already says that it matches on the day of the month only, so the current month must be loaded. A selection made on request can live with that condition, but a permanent mark cannot: on the 14th, each month someone pages to would show its own 14th in bold. The adapter needs to be told, so I add a Boolean property, `isCurrentMonth`, which the caller sets. It starts as false, and existing callers keep the look they have.

I prefer a property to a constructor parameter because `CalendarPagerAdapter` builds this adapter with just the click lambda, and the month behind an adapter can probably change during its life as new items are assigned. A property can change along with the items, and that construction keeps compiling untouched. I also leave `DayEvent` alone. A today flag on the items would be another piece of state shared with the caller's list, and it would go stale overnight.

For the look I use bold type. Colour and the selection view already express selection, so weight can combine with them: today selected is bold and highlighted, today unselected is just bold. It also needs no new view or colour resource. The holder reads the typeface from `b.day` when it is created, before any bind has touched it, and every bind applies that typeface with either the bold or the normal style. Setting it each time matters because cells are recycled, and a view that once showed today must lose the weight when it shows another day. If the layout already uses a bold face the mark would hardly show. That is probably not so, but it should be checked on a device.

The date itself needs some care. If `bind` read the calendar each time, a screen left open over midnight could have the 14th still bold from an earlier bind and the 15th bold from a later one. I therefore hold the marked day in the adapter as `markedDay`, with 0 for no mark. All cells are drawn against the same value, and when it changes I still know which old cell has to be redrawn.

`refreshToday` works out what that value should be: the current day of the month if `isCurrentMonth` is true, otherwise 0. If it equals `markedDay`, nothing happens. Otherwise it stores the new value and rebinds the cells of the old and the new day. The property's setter simply stores and calls it, so assigning the same value twice on the same day costs no redraw. The function is public because the adapter has no clock event of its own; the screen can call it when it comes back to the front. At the turn of a month the caller has to set the property to false, since the adapter cannot tell that its days now belong to last month. I say so in the comment.

`selectToday` has to agree with the mark. After midnight it would select the 15th while the bold cell stayed on the 14th, so it calls `refreshToday` before its full rebind. I also read the day once before the loop rather than once per item, through the same small helper that the mark uses. Its matching stays the same, including the documented case where nothing matches and `currentSelected` keeps its old index.

Zero deserves attention because it has two meanings. Blank cells hold day 0, and `markedDay` is 0 when there is no mark. Without a guard, every blank cell would count as today in an unmarked month. It would be invisible, as their text is a single space, but still wrong, and looking up day 0 would rebind a blank cell for no reason. So `bind` requires `item.day != 0`, and `notifyDayChanged` returns early for 0. It also does nothing if the day is absent, as when the list is empty or cut short. `CalendarTest` trims the items to the first seven, so a short list is a real case.

Take a month with two leading blanks, where today is the 14th, at index 15. `selectToday` selects it, and then the selection moves to the 20th. Under the present lines, binding index 15 sets the text "14", finds `isSelected` false and leaves the cell like any other unselected day. With `isCurrentMonth` true, `markedDay` is 14, the comparison holds, and the same bind draws "14" in bold while the 20th carries the selection.

Now let midnight pass with that list on screen. `refreshToday` computes 15, sees that 14 is marked, and notifies index 15 and index 16. The first returns to the normal style and the second becomes bold. If the caller then sets `isCurrentMonth` to false, the value drops to 0, only index 16 is notified, and no cell is bold.

Tests should pin down that a fresh adapter marks nothing, that with the property set today's cell is bold both selected and unselected, and that a holder rebound from today to another day loses the weight. They should also cover clearing the property, and a list that lacks today, which must cause no notification. Expected days should come from `Calendar`, so that the tests hold on any date.

@@ -4,10 +4,12 @@
  * dispatches the changes. currentSelected is an index into that list and moves when a cell is
  * tapped or when selectToday runs. ViewHolder.bind draws each DayEvent, with day 0 as a blank
  * cell. Selection lives on the DayEvent objects through their isSelected flag, so the adapter and
- * the caller's list share that state.
+ * the caller's list share that state. Today's cell is drawn in bold, apart from the selection,
+ * while the caller says through isCurrentMonth that the current month is loaded.
  */
 package com.alletia.mobappi.adapters.events
 
+import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,23 @@
      */
     var currentSelected = 0
 
+    /**
+     * Whether items holds the days of the current month. While it is true, today's cell is drawn in
+     * bold, whichever day is selected. The items carry no month, so the caller has to say, and has
+     * to update this when it loads another month. False, the default, marks no day.
+     */
+    var isCurrentMonth = false
+        set(value) {
+            field = value
+            refreshToday()
+        }
+
+    /**
+     * Day of the month drawn as today, or 0 for none. It is held rather than read at each bind, so
+     * that all cells agree on one day and the old cell can be found once the date has moved on.
+     */
+    private var markedDay = 0
+
     private val mItems = mutableListOf<DayEvent>()
 
     var items: List<DayEvent>
@@ -69,15 +88,45 @@
         // Matches on the day of the month only, so the current month must be loaded. Blank cells
         // hold day 0 and never match. If nothing matches, currentSelected keeps its old index even
         // though that day is no longer marked.
+        val today = currentDayOfMonth()
         items.forEachIndexed { index, dayEvent ->
-            if (dayEvent.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            if (dayEvent.day == today) {
                 items[index].isSelected = true
                 currentSelected = index
             }
         }
+        // The bold cell must not lag behind the day that was just selected.
+        refreshToday()
         // Rebinds every cell, since the selection may have moved to any position.
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the bold cell in line with the date and with isCurrentMonth. Call it when the calendar
+     * comes back to the front, as the date may have changed since the mark was set. Once the month
+     * itself has ended, set isCurrentMonth to false instead.
+     */
+    fun refreshToday() {
+        val day = if (isCurrentMonth) currentDayOfMonth() else 0
+        if (day == markedDay) return
+
+        val old = markedDay
+        markedDay = day
+        // Only these two cells look different, so the others are left alone.
+        notifyDayChanged(old)
+        notifyDayChanged(day)
+    }
+
+    private fun notifyDayChanged(day: Int) {
+        // Day 0 means no mark here, and would otherwise match a blank cell.
+        if (day == 0) return
+        val position = mItems.indexOfFirst { it.day == day }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun currentDayOfMonth() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
     inner class IntegerDiffCallback internal constructor(private val oldList: List<DayEvent>, private val newList: List<DayEvent>) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -100,6 +149,9 @@
     }
 
     inner class ViewHolder(val b: CalendarDayItemBinding) : RecyclerView.ViewHolder(b.root) {
+        // The typeface the layout gives the day, read before any bind changes it.
+        private val plainTypeface: Typeface? = b.day.typeface
+
         fun bind(item: DayEvent) {
             b.day.text =
                     if (item.day != 0) {
@@ -108,6 +160,11 @@
                         b.indicator.invisible()
                         " "
                     }
+
+            // Set on every bind, because a recycled cell may have shown today before. Blank cells
+            // are ruled out, since markedDay is 0 as well when no day is marked.
+            val isToday = item.day != 0 && item.day == markedDay
+            b.day.setTypeface(plainTypeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
 
             if (item.isSelected) {
                 b.selection.visible()
